A poll gives each option's vote count, but nothing about how the options stand against each other. Any screen that wants to show the winner of a finished poll, mark a shared first place or list results from most to fewest votes has to work that out from the raw counts and settle ties by itself. After a recount, the poll should tell its callers the place of every option, which option or options lead, and the options in order of votes. Options without votes must never count as leading, and the existing option order and counts must stay as they are.

PollBean already does the hard part of a tally. countVotes takes the extensions and, as the header comment says, rebuilds the per-option counts, the voter lists, the participant list and the closed flag. What it stops short of is comparing the options with one another. A PollOptionItem knows its own index, count, content and voters, and its natural order is by optionIndex alone, so nothing in the bean says which option is ahead.

That leaves every caller to redo the comparison, and the comparison has awkward corners. Two options can share the highest count, a poll can have no votes at all, and a sort by count that is careless about ties can shuffle equal options between refreshes. These decisions belong in one place, next to the counts they depend on, so that a chat bubble and a results page cannot disagree about who won the same poll.

I put the work at the end of countVotes, in a private step that runs once all the voters have been read. A place only makes sense when every count is final, so ranking inside the voter loop would repeat the work for each entry and pass through intermediate standings that mean nothing. It also means callers need no new call: whoever refreshes the votes today gets the standings with them.

The tempting shortcut is to change compareTo on PollOptionItem so that sorting gives vote order. I reject that, because its comment promises 1, 2, 3 order whatever the content, and any code that sorts options probably relies on it. For the same reason I do not sort the option list itself. The ranked view is a separate list holding the same item objects, sorted with its own comparator, and compareTo serves only as the tie-break.

For places I use the ordinary competition rule: equal counts share a place, and the next lower count takes the place it would have had without the tie. Take four options with counts 1, 3, 0 and 3. Today the bean offers just those four numbers in option order. With the standings, the ranked list reads option 2, option 4, option 1, option 3; options 2 and 4 both have place 1, option 1 has place 3, and option 3 has place 0. The leading list holds options 2 and 4, and the poll reports a tie.

Zero votes need a deliberate rule. If I ranked purely by position, a fresh poll would declare every option a joint winner, because all the counts are equal. So an option with no votes gets place 0 and can never lead. With three options and no voters, the ranked list is options 1, 2, 3 in index order, the leading list is empty and the tie check is false. That reads naturally for a screen that wants to show nothing until somebody votes.

A smaller real case is a poll where u1 has voted "[1,2]" and nobody else has voted. If options 1 and 2 both exist, each has a count of 1 and both lead, so the poll is tied. That is right for a multiple-choice poll: one voter backing two options does not prefer either. I measure by votes per option, not by share of participants, and since the number of participants is the same for every option, the order would come out identical either way.

The new lists follow the convention of selectOptionIndexList and participantList: they are final, refilled in place and returned directly by their getters, so a reference taken earlier sees later recounts. The price is that callers can modify them, and handing the ranked list back as the poll's own option list would be a mistake, because the next recount clears it before refilling. I accept that to keep one style in the class, and I state in the comments that these are results to read.

The standings are a snapshot of the last recount. Before the first one, both lists are empty and every place is 0. The item still has setCount, and calling it by hand moves neither the place nor the lists. Computing everything on demand in the getters would avoid that, but it would sort on each access, which is wasteful if a list binds every row, and it would break the pattern in which countVotes owns all derived data. I note the setCount behaviour in the comment on the item class instead.

Two comments change with the behaviour. The header lists what countVotes rebuilds, so it has to mention the ranking, and the item's comment says that count and userIDList are rebuilt, which would otherwise be incomplete. The selection logic for the caller's own entry is left alone: the ranking runs after it and touches neither the selection nor the voters.

PollOptionItem is Serializable, and it gains an int field. Passing a bean between screens of the same build works as before, and the shared item objects remain shared within one serialized bean. If some code stores serialized beans across app versions, the changed class shape could matter there; I think that is unlikely for something rebuilt from a message, but it should be checked. The poll message itself gains nothing, as none of this is written into it.

A test should pin down the 1, 3, 0, 3 case completely: the places, the ranked order, the leading options and the tie. It should also cover a poll without votes, and a second countVotes after the extensions change, so that an option which loses the lead drops out of the leading list and one that loses all its votes returns to place 0. Finally, it should assert that the poll's own option list keeps its order after a recount, because that is what existing screens depend on.

@@ -2,8 +2,10 @@
  * Holds one poll's setup as carried in its message, together with the tally derived from the
  * original message's extensions. Callers first fill the extensions map, then call countVotes.
  * countVotes rebuilds the per-option counts, the voter lists, the participant list and the closed
- * flag from that map, using parseIndexes to turn each voter's value into option indexes. The
- * members map links user IDs to group member info so voters can be shown by name.
+ * flag from that map, using parseIndexes to turn each voter's value into option indexes. It then
+ * ranks the options by votes, so callers can show the order of the results, who leads and whether
+ * the lead is shared. The members map links user IDs to group member info so voters can be shown
+ * by name.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      */
     private final List<Integer> selectOptionIndexList = new ArrayList<>();
     private final List<String> participantList = new ArrayList<>();
+    /**
+     * The standings of the last countVotes, meant for reading only. They hold the same items as
+     * pollOptionItemList, which keeps its own order, and are empty until the first count.
+     */
+    private final List<PollOptionItem> rankedOptionList = new ArrayList<>();
+    private final List<PollOptionItem> leadingOptionList = new ArrayList<>();
     private V2TIMGroupInfo v2TIMGroupInfo;
     /** The original message's extensions: one key per voter (value: the chosen option indexes), and "closed". */
     public final Map<String, String> extensions = new LinkedHashMap<>();
@@ -47,10 +56,11 @@
 
     /**
      * Options are ordered by optionIndex alone, so sorting puts them in 1, 2, 3 order whatever
-     * their content. countVotes rebuilds count and userIDList.
+     * their content. countVotes rebuilds count, userIDList and rank; setCount alone does not move
+     * the rank.
      */
     public static class PollOptionItem implements Comparable<PollOptionItem>, Serializable {
-        private int optionIndex, count;
+        private int optionIndex, count, rank;
         private String content;
         private final List<String> userIDList = new ArrayList<>();
 
@@ -61,6 +71,13 @@
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public List<String> getUserIDList() { return userIDList; }
+        /**
+         * The place by votes, starting at 1. Equal counts share a place and the next lower count
+         * skips the shared ones, as in 1, 1, 3. An option without votes has place 0.
+         */
+        public int getRank() { return rank; }
+        /** True for every option in first place; never true for an option without votes. */
+        public boolean isLeading() { return rank == 1; }
 
         @Override
         public int compareTo(PollOptionItem o) { return Integer.compare(optionIndex, o.optionIndex); }
@@ -91,6 +108,12 @@
     public boolean isClosed() { return closed; }
     public List<Integer> getSelectOptionIndexList() { return selectOptionIndexList; }
     public List<String> getParticipantList() { return participantList; }
+    /** All options from most to fewest votes; equal counts stay in optionIndex order. */
+    public List<PollOptionItem> getRankedOptionList() { return rankedOptionList; }
+    /** The options in first place: empty without votes, more than one when the lead is shared. */
+    public List<PollOptionItem> getLeadingOptionList() { return leadingOptionList; }
+    /** True when two or more options share first place. */
+    public boolean isTied() { return leadingOptionList.size() > 1; }
     public V2TIMGroupInfo getV2TIMGroupInfo() { return v2TIMGroupInfo; }
     public void setV2TIMGroupInfo(V2TIMGroupInfo info) { v2TIMGroupInfo = info; }
 
@@ -132,6 +155,35 @@
                 selectOptionIndexList.addAll(chosen);
             }
         }
+        // Places only make sense once every voter has been counted.
+        rankOptions();
+    }
+
+    /** Rebuilds the ranked list, each option's place and the leading options from the current counts. */
+    private void rankOptions() {
+        rankedOptionList.clear();
+        rankedOptionList.addAll(pollOptionItemList);
+        // Most votes first. The option's own order breaks ties, so equal options do not swap
+        // places between recounts.
+        Collections.sort(rankedOptionList, (a, b) -> {
+            int byCount = Integer.compare(b.count, a.count);
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        leadingOptionList.clear();
+        PollOptionItem previous = null;
+        for (int i = 0; i < rankedOptionList.size(); i++) {
+            PollOptionItem item = rankedOptionList.get(i);
+            // For example, counts 3, 3, 1, 0 give places 1, 1, 3, 0.
+            if (item.count == 0) {
+                item.rank = 0;
+            } else if (previous != null && previous.count == item.count) {
+                item.rank = previous.rank;
+            } else {
+                item.rank = i + 1;
+            }
+            if (item.isLeading()) leadingOptionList.add(item);
+            previous = item;
+        }
     }
 
     /** "[1,3]" → [1, 3]; anything else → empty. */
